When linked resources refer back to one another, writing them as XML never finishes. A link that carries a resource gets that resource's properties nested inside it, and if one of those leads back to a resource already being written, the nesting repeats until the stack runs out and the response is lost halfway through. Such loops should end: a link to a linked resource that is still being written around it should appear as a plain link, with its URL and any label but no nested properties. Resources that merely appear several times, without enclosing themselves, must still be written in full each time.

The weak point is the nested part of `visitLink`. After opening the link's element it asks whether `property.getRestResource()` is non-null, and if so it loops over that resource's properties and hands this same visitor to each one through `acceptVisitor`. A child that is itself a link lands in `visitLink` again, and the existing comment says as much: the properties may nest further. Nothing in that block remembers which resources are already open, so the depth is decided entirely by the data.

That is fine for a tree, but resources that link to one another form a graph. Take a link `related` carrying resource B, where B has a title "Second" and a link `back` carrying resource A, and A in turn has the link `related` to the same B. Under the present lines the events are: start `related`, the title, start `back`, start `related`, the title, start `back`, and so on without end. No `endElement` for a link is ever reached, because each one waits for its children to finish.

The recursion ends only when the thread's stack is exhausted. That surfaces as a `StackOverflowError`, which the `catch( SAXException e )` around the block does not take, so it is not even wrapped in the usual "Error writing XML property" exception. By then a long run of start events has gone to the handler, so whatever has been produced is an unclosed and useless document. A legitimate pair of resources pointing at each other should not be able to do that.

What I want is to remember the linked resources whose properties are currently being written, and not to open one of them a second time inside itself. The link element still gets written, since it already carries `rdf:resource` and, where there is one, the label. A client therefore loses nothing: the details it would look for are in the enclosing element, and the URL says which resource is meant. I prefer this to throwing, because a mutual link is valid data and not an error by the caller.

A depth limit would be the other obvious way out. It would also stop the loop, but it has to pick a number, it would cut off deep structures that end perfectly well, and it would still repeat the same loop many times before giving up. Tracking what is open stops at the first true repetition and leaves any finite nesting alone.

The next question is what counts as the same resource. I could compare link URLs, but two links may share a URL and carry different resource objects, say one with a few properties and a fuller one inside it. That nesting ends today, and a URL check would silently drop part of it. Comparing by identity avoids this: meeting the very same object inside itself is what makes the recursion endless, provided it keeps answering with the same properties, which it probably does. Identity also keeps me independent of whatever `equals` the resource class may define. So the set is built from an `IdentityHashMap`.

The price is that a link which builds a new resource object on every call to `getRestResource()` would slip past the check. I take it that resources are normally attached to their links beforehand, but that still has to be checked where the links are created. I accept the limit because the alternative changes output that is correct now.

The set must hold only what is open, not everything ever written. If two neighbouring links both carry resource C, the present lines write C's properties under each of them, and that has to stay so. With the new lines C is added on the first link, removed when its children are done, and added again on the second, so both elements come out complete. The removal sits in a `finally`, so that a failure thrown by a child does not leave C marked as open in a visitor that might be used again.

Going back to the loop, the new lines behave like this. The outer `related` adds B and writes the title; `back` adds A; the inner `related` finds B already in the set and returns without children. Its element closes, then `back` closes and A leaves the set, then the outer `related` closes and B leaves. The output is three nested link elements with one title, and the innermost one carries only its attributes.

One detail concerns the resource the response is about. `XmlResourceWriter` creates the visitor with just the handler, so the visitor is never told about a top-level resource and knows only those it enters through a link. If a link leads back to the top-level one, that resource is probably written once more as a linked resource before the loop closes. That is somewhat redundant but finite, and avoiding it would mean changing how the visitor is constructed, which I do not want for this.

I move the nested writing into a private method of its own, because the null check, the check for an open resource and the `try`/`finally` would crowd `visitLink`. The resource is held as a plain `Object`, since the set only needs its identity, and the loop keeps asking the link for the properties as it does now. `visitLinkCollection` needs no new logic: it sends each of its links through `visitLink`, so a loop running through a collection is cut in the same place, and I only say so in its comment. The header comment gets a sentence as well, because it promises nested properties for any linked resource.

A test should pin down the mutual case above, checking that the start and end events balance and that the innermost link has its `rdf:resource` but no children. It should also cover a resource that links directly to itself, a loop that passes through a collection, and two sibling links to one resource that are both written in full. A last case worth having is a child that throws on the first visit, followed by a second visit with the same visitor that writes the resource's properties again.

@@ -3,7 +3,9 @@
  * TransformerHandler given at construction. Each property calls back the matching visit method
  * through acceptVisitor. Attributes become text elements, links become elements carrying an
  * rdf:resource attribute with any linked resource's properties nested inside, and link collections
- * wrap their links. SAX failures are rethrown unchecked so they can leave the visit methods.
+ * wrap their links. A linked resource is never nested inside itself: a link back to one that is
+ * still being written comes out as a plain link, so resources that refer to each other end.
+ * SAX failures are rethrown unchecked so they can leave the visit methods.
  */
 package com.torlavex.cs.rest.view;
 
@@ -18,7 +20,10 @@
 import com.torlavex.cs.util.Generic;
 import com.torlavex.cs.util.StringUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.xml.transform.sax.TransformerHandler;
 
@@ -28,6 +33,15 @@
 @Version("%full_filespec: XmlPropertyVisitor.java,17:java:W#1 %")
 class XmlPropertyVisitor extends AbstractXmlWriter implements RestPropertyVisitor {
     private final TransformerHandler th;
+
+    /**
+     * The linked resources whose properties are being written right now, that is, those enclosing
+     * the current position in the output. They are compared by identity, because only meeting the
+     * same object again inside itself makes the nesting endless; two different objects for one URL
+     * may well carry different properties.
+     */
+    private final Set<Object> openResources =
+            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
     public XmlPropertyVisitor( TransformerHandler th ) {
         this.th = th;
@@ -75,20 +89,40 @@
             AttributesImpl attrs = createAttributes(th, attrMap);
             startElement(th, "", property.name(), attrs);
             
-            if( property.getRestResource() != null ) {
-                // When a link carries a resource, this same visitor visits that resource's
-                // properties, so they are written as child elements of the link and may nest
-                // further.
-                for( RestProperty child : property.getRestResource().properties() ) {
-                    child.acceptVisitor(this);
-                }
-            }
+            writeLinkedResource(property);
             endElement(th, "", property.name());
         } catch( SAXException e ) {
             throw new RuntimeException("Error writing XML property", e);
         }
     }
     
+    /**
+     * Writes the properties of the resource carried by a link, if there is one, as child elements
+     * of the link. This same visitor visits them, so they may nest further.
+     *
+     * Nothing is written for a resource that already encloses the link. The same resource may
+     * still appear in full under several links, as long as these are not nested in it.
+     */
+    private void writeLinkedResource( LinkProperty property ) {
+        Object resource = property.getRestResource();
+        if( resource == null ) {
+            return;
+        }
+        if( !openResources.add(resource) ) {
+            // The link leads back to a resource that is still being written. Its element already
+            // names the resource in rdf:resource, and the properties are in an enclosing element.
+            return;
+        }
+        try {
+            for( RestProperty child : property.getRestResource().properties() ) {
+                child.acceptVisitor(this);
+            }
+        } finally {
+            // Also after a failure, so that the resource does not stay marked as open.
+            openResources.remove(resource);
+        }
+    }
+
     /**
      * Writes nothing; a link's label reaches the output only as the attribute added in visitLink.
      */
@@ -102,7 +136,8 @@
             startElement(th, "", property.name(), 
                     createSingleAttribute(th, "oslc_cm:collref", property.url().toString()));
             // Each link becomes a child of the collection element, which carries the collection
-            // URL as oslc_cm:collref.
+            // URL as oslc_cm:collref. Going through visitLink also ends loops that run through
+            // a collection.
             for( LinkProperty rl : property.links() ) {
                 visitLink(rl);
             }
